CaasStoryService sends every story request to the main looper as soon as it arrives. An app that hands out the binder before it has finished its own setup has no way to make early requests wait, so they run against a half-prepared host. Let the host call CaasStoryService.holdRequests() to keep newly arriving requests back and CaasStoryService.releaseRequests() to let them run. Held requests must run on the main thread in their usual order, ahead of later ones, and none may be lost. Requests already queued still run, init is not held, and a host that never holds sees no change.

All stubs share the single static S_HANDLER, a plain Handler on the main looper, and each override except init and setCfgClientMsgSeq only queues work there. The Binder thread therefore never waits for the operation, which is good for the client. The host gets no say in when that work starts, though. Once the binder is out, a request runs as soon as the main thread gets to it, whether or not the host has finished preparing.

The host could delay handing out the binder, but then the client cannot connect at all in the meantime. Refusing early requests would push retry logic onto every client. What I want is for the client to connect and call normally while the host decides when queued work may begin. That decision belongs here, because the shared Handler is the one point that all posted requests pass through.

I could put a check in each stub method, but that repeats one condition many times and a future method could easily miss it. Handler.post ends up in sendMessageAtTime, which a subclass may override, so a small Handler subclass covers every posted request without touching the stub methods. The receiver registration described in the header comment is posted too, so it is held along with the rest and still takes effect before the requests that follow it.

While a hold is in place, the override stores the pending send and returns true, since the message has been accepted and will be delivered. Release replays the stored sends into the looper. It does not execute the requests itself, so releaseRequests may be called from any thread and the work still happens on the main thread. That also keeps the lock short: it covers only enqueueing, never an SDK operation.

Order needs some care. The looper sorts messages by their time, so I keep the original uptime of each send instead of stamping a new one at release. Suppose request A arrives at uptime 1000 and B at 1005. Today both go straight into the main queue with those times and run when the thread is free. With a hold placed before A, neither reaches the queue; a release at 5000 enqueues A with 1000 and B with 1005, so A runs first, then B. A request C arriving at 5001 follows both. Without a hold, A and B take the same path as now, through the superclass method with the same arguments.

Sending, holding and releasing all synchronize on the handler. Otherwise a Binder thread could see the hold still set, and add its send to the list just after release had emptied it, leaving that request stranded until some later release. With the lock, a send is either stored before the replay and included in it, or enqueued after the replay has finished. The original times also cover a thread that computed its time and then waited for the lock, because sorting by time works just as it does today.

A hold is a simple on or off state, so two holds need only one release, and a release without a hold finds an empty list and changes nothing. Requests already in the main queue when the hold begins are left alone; pulling them back would mean tracking work that may be about to run. Init does not go through the handler, so it is unaffected, which suits a host that holds requests until its setup is complete. The list has no limit, so a host that never releases keeps entities and callbacks in memory; the method comment should make clear that the hold lasts until release.

Story tests obtain the service through getBinder and expect HwStoryManager.init to return 0, and that method keeps its signature and result. New tests should check that nothing held runs while the main looper is idled, that a release runs two held requests in arrival order and ahead of a later one, that a request queued before the hold still runs, and that a release without a hold is harmless.

@@ -5,13 +5,15 @@
  * method therefore returns before the work runs, and the request entity and callback reach the
  * posted lambda unchanged. All stubs share one Handler, so posted requests run one at a time on
  * the main thread in the order they were posted. A receiver registered through registerCallback is
- * therefore in place before any request posted after it runs.
+ * therefore in place before any request posted after it runs. The host can keep posted requests
+ * back with holdRequests; releaseRequests passes them to the main looper in their usual order.
  */
 package com.huawei.caas.messages.story;
 
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 
 import com.huawei.caas.messages.aidl.common.ISdkRequestCallback;
 import com.huawei.caas.messages.aidl.story.ICaasStoryMsgCallback;
@@ -35,6 +37,9 @@
 import com.huawei.caas.messages.aidl.story.model.SdkViewStoryByAccountIdEntity;
 import com.huawei.caas.messages.aidl.story.model.UploadStoryFileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to expose method that obtains
  * service binder used by Story SDK
@@ -44,7 +49,7 @@
      * Static and built at class load with the main looper, so every stub instance sends its work
      * to the main thread, whichever Binder thread the call arrived on.
      */
-    private static final Handler S_HANDLER = new Handler(Looper.getMainLooper());
+    private static final RequestHandler S_HANDLER = new RequestHandler(Looper.getMainLooper());
 
     /**
      * This method is get binder for service
@@ -55,6 +60,55 @@
         // A new stub object is created on each call and none is cached; because they all post to
         // the same static Handler, ordering still holds across instances.
         return new CaaSStoryServiceSub();
+    }
+
+    /**
+     * Keeps requests that arrive from now on waiting until releaseRequests is called. Requests
+     * already queued still run, init is not held, and repeated calls need only one release.
+     */
+    public static void holdRequests() {
+        S_HANDLER.hold();
+    }
+
+    /**
+     * Ends the hold, if any, and passes the held requests to the main looper.
+     */
+    public static void releaseRequests() {
+        S_HANDLER.release();
+    }
+
+    /**
+     * Handler that can keep messages back before they enter the looper's queue.
+     */
+    private static class RequestHandler extends Handler {
+        private final List<Runnable> mHeldSends = new ArrayList<>();
+        private boolean mIsHolding;
+
+        RequestHandler(Looper looper) {
+            super(looper);
+        }
+
+        synchronized void hold() {
+            mIsHolding = true;
+        }
+
+        synchronized void release() {
+            mIsHolding = false;
+            for (Runnable heldSend : mHeldSends) {
+                heldSend.run();
+            }
+            mHeldSends.clear();
+        }
+
+        @Override
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (mIsHolding) {
+                // The original time is kept, so held requests stay ahead of later ones.
+                mHeldSends.add(() -> super.sendMessageAtTime(msg, uptimeMillis));
+                return true;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     /**
